The audit settings object cannot say anything about itself. Asked for its name or its description, it answers null, so any screen, message or log entry that relies on them has nothing to show for the setting that decides whether actions with no user are audited. The name should be "Audit Settings". The description, in plain text and in HTML, should state the current setting, the value read from the database if there was one, and whether the setting has been changed since. Reading and setting the value must work as before.

The object holds one boolean, auditSystemUser, and two of its methods exist to present it to people: getName and getObjectDescription. Both return null today, and the description ignores its html argument. A caller that joins either result into a sentence gets the word "null", and a caller that tests for null has nothing to show. For a setting that governs what ends up in an audit trail, that is a poor answer, because the state of the setting is just what a reader wants to know.

The value alone is not quite enough. The field defaults to false, and its comment says that without a stored row userless actions are not audited. So false can mean that a row was read and says no, or that no row was ever read. The object cannot tell these two apart at the moment, because the constructor taking a ResultSet sets the same field the default sets and keeps nothing else. A useful description has to separate them.

For that I keep a second field, loadedAuditSystemUser, of type Boolean. It stays null on an object built empty and takes the parsed value on one built from a row. A nullable Boolean suits this better than a primitive plus a separate flag, since there are exactly three states and no meaningless combination can arise. The constructor copies auditSystemUser after the existing setter call, so the rule that only a column value of exactly 1 gives true stays in one place. A column value of 2 is therefore described as "not audited", in line with how the program treats it.

With the value from the row remembered, the description can also point out a setting that someone has altered on the object since. This matters here because the class comment says the helper's create, update and delete only return true. A changed value on the object is therefore no evidence of a changed row, and the text should put the two side by side. I do not move the remembered value after an update: doing so would claim a write that, by that comment, does not take place.

The text has three parts: the name, the current setting, and the value read from the database. Plain text separates them with a newline, and HTML uses a br tag and puts the name in bold. Both forms go through the same sequence of appends, so they cannot drift apart in content. Everything in the output is fixed wording chosen by a boolean, apart from the name, which is fixed too, so there is no outside text that would need escaping. Whether other objects in the program use the same markup in their descriptions still has to be checked.

Take an object built with the empty constructor. Under the present lines getObjectDescription(false) returns null. Under the new ones it returns "Audit Settings", then "Actions with no user: not audited", then "Value read from database: none", on three lines. If setAuditSystemUser(true) is called first, the second line says "audited" and the third still says "none". No change is flagged there, because there is no earlier value to compare with.

Now take a row whose audit_system_user is 1, followed by a call to setAuditSystemUser(false). Today getObjectDescription(true) is null again. Afterwards it is "<b>Audit Settings</b><br/>Actions with no user: not audited<br/>Value read from database: audited (changed since)". Setting the value back to true makes the remark disappear, since the comparison is between values and does not count calls to the setter. I think that is right: a setting that ends up where it began has not changed in any way a reader cares about.

For the name I return humanReadableName instead of a fresh literal. The object already carries that text, "Audit Settings", and a second copy could fall out of step with it. The settings are a single set, so the name of the type serves well as the name of the object. setName goes on ignoring its argument, and the class comment's remark that the accessors return fixed values remains true. I extend that comment with the actual name and a short account of the description.

The comparison and the wording of a value go into two small private methods next to the setter. I considered making the comparison public, but nothing needs it outside the class. A public method starting with "is" could also be picked up as a property by code that inspects beans, which is a side effect I do not want from a change about text. Comparing the Boolean with the primitive unboxes it, so the null check has to come first, and it does.

What callers notice is limited to the two methods that returned null. JSSAuditSettingsHelper builds these objects both with the empty constructor and from a ResultSet, and both constructors keep their signatures. No further column is read, so the same rows work. Code that treats a null name or description as a sign of something would behave differently; that is improbable, but worth a look before this goes in.

A test should pin down the whole text for the three states: built empty, read from a row and untouched, and read and then altered, with the HTML form checked for at least one of them. It should cover column values 1, 0 and 2, so that the description and isAuditSystemUser always agree. One more case should alter the value and restore it, expecting no "(changed since)", and a last one should confirm that getName returns "Audit Settings" even after setName is called with something else.

@@ -3,7 +3,9 @@
  * empty or from a database row. The CRUD methods each create a new JSSAuditSettingsHelper, whose
  * create, update and delete only return true. That helper's read loads the first row of
  * jss_audit_settings. The ID and name accessors return fixed values, and their setters ignore
- * their input.
+ * their input. The name is always "Audit Settings". The object describes itself as plain text or
+ * as HTML: the current setting, the value read from the database row if there was one, and
+ * whether the setting was changed after that.
  */
 package com.pelreren.jss.objects.audit;
 
@@ -20,6 +22,12 @@
      */
     private boolean auditSystemUser = false;
 
+    /**
+     * The value read from the database row, or null when this object was built empty. It is kept
+     * for the description only, and setting a new value leaves it alone.
+     */
+    private Boolean loadedAuditSystemUser = null;
+
     public JSSAuditSettings() {
         init();
     }
@@ -28,6 +36,7 @@
         init();
         // Only a column value of exactly 1 gives true; 0, 2 or any other number gives false.
         this.setAuditSystemUser(rs.getInt("audit_system_user") == 1);
+        this.loadedAuditSystemUser = this.auditSystemUser;
     }
 
     @Override
@@ -61,9 +70,35 @@
         return new JSSAuditSettingsHelper().delete(this, user);
     }
 
+    /**
+     * Describes the setting in three lines: the name, the current setting and the value that was
+     * read from the database.
+     *
+     * @param html true for an HTML fragment, false for plain text
+     * @return String
+     */
     @Override
     public String getObjectDescription(boolean html) {
-        return null;
+        String lineBreak = html ? "<br/>" : "\n";
+        StringBuilder description = new StringBuilder();
+        if (html) {
+            description.append("<b>").append(getName()).append("</b>");
+        } else {
+            description.append(getName());
+        }
+        description.append(lineBreak);
+        description.append("Actions with no user: ").append(describeValue(auditSystemUser));
+        description.append(lineBreak);
+        description.append("Value read from database: ");
+        if (loadedAuditSystemUser == null) {
+            description.append("none");
+        } else {
+            description.append(describeValue(loadedAuditSystemUser));
+        }
+        if (isChangedSinceRead()) {
+            description.append(" (changed since)");
+        }
+        return description.toString();
     }
 
     @Override
@@ -83,7 +118,8 @@
 
     @Override
     public String getName() {
-        return null;
+        // There is a single set of audit settings, so it goes by the readable name of its type.
+        return humanReadableName;
     }
 
     @Override
@@ -107,4 +143,24 @@
     public void setAuditSystemUser(boolean auditSystemUser) {
         this.auditSystemUser = auditSystemUser;
     }
+
+    /**
+     * Tells whether the setting differs from the value read from the database. An object that was
+     * built empty has nothing to differ from, so it never counts as changed.
+     *
+     * @return boolean
+     */
+    private boolean isChangedSinceRead() {
+        return loadedAuditSystemUser != null && loadedAuditSystemUser != auditSystemUser;
+    }
+
+    /**
+     * Puts one value of the setting into words for the description
+     *
+     * @param value
+     * @return String
+     */
+    private static String describeValue(boolean value) {
+        return value ? "audited" : "not audited";
+    }
 }
